The broker keeps each sender under the id it is registered with, and the queue name given at registration is only written to the log and then discarded. Code that knows a queue but not the id under which its sender was registered cannot find that sender, even though the lookup method's parameter is called queueName. The broker's diagnostic listing also gives no hint of which queue each sender serves. The broker should remember each sender's queue and allow lookup by it. It should refuse to guess when several senders share a queue, and the listing should show each sender's queue.

Today `addSender(listenerId, queueName, sender)` logs both identifiers and then stores the sender with `senders.put(listenerId, sender)`. After that the queue name is gone: nothing else in the class keeps it. `getSender(String queueName)` does nothing more than `senders.get(queueName)`, and its inline comment admits that the argument is really the registration key "whatever its name says". So the method's signature and javadoc promise a lookup by queue while delivering a lookup by id. A caller who registered a sender as "notifSender" on queue "Q.NOTIF" and later asks for `getSender("Q.NOTIF")` gets null.

The cause is simply that the queue name is never recorded. No renaming can fix this. Renaming the parameter would only make the limitation honest, and the method overrides the base class, so its signature has to stay anyway. The broker has to keep the association between each registration id and its queue.

I will keep a second map in the class, from registration id to queue name, next to `callbackRegistry`. It is initialised at its declaration so that both constructors, and subclasses such as the mock that rely on the no-argument constructor, get it without further work. I am using a `ConcurrentHashMap` because senders may be registered while other threads are already looking them up, and because the existing `senders` map may be read through the diagnostic listing at any moment. The mock's `getInformations` is synchronized, which suggests concurrent access is a real concern. The map is private, so it does not touch the base class's fields or anything subclasses depend on.

I considered indexing the other way round, from queue to sender. The code itself rules that out. Several registrations may legitimately point at the same queue, and the existing comment in `addSender` insists that the id is the key. An id-to-queue map keeps the id as the single source of truth and lets me derive the reverse lookup on demand. The number of senders on a broker is small, so a scan of the index costs nothing worth caching.

`ConcurrentHashMap` rejects null keys and values, while the current `senders.put` accepts whatever the caller passes. Recording the queue must never make `addSender` throw where it used to succeed. So the index is only touched when `listenerId` is non-null. When `queueName` is null, any previously remembered queue for that id is removed rather than stored. Re-registering an id with a different queue simply overwrites the entry, which mirrors what `senders.put` does to the sender itself.

`getSender` keeps its current behaviour first: it still calls `senders.get(queueName)` exactly as today. It falls back to the queue index only when that returns null and the argument is non-null. Every caller that passes a registration id therefore gets exactly the same object as before. That includes the case where an id and a queue name happen to coincide, because the id wins. The only observable difference is that some calls which used to return null now return a sender. That is the point of the change.

The fallback has to decide what to do when several senders share the queue. Returning an arbitrary one would be worse than today's null, because iteration order over the index carries no meaning and the caller would get a different sender depending on hashing. So the single-sender lookup returns a sender only when exactly one registration matches. When more than one matches, it logs a warning on the existing log4j logger and returns null. Code that really wants all of them gets a public `getSendersPourQueue(queueName)` that returns every matching sender, ordered by registration id so that the result is stable. `getSenderIdsPourQueue(queueName)` returns the sorted ids, and callers that want to choose by id can use it.

When building matches, I only keep ids for which `senders.get(id)` is still non-null. This avoids `containsKey`, which the class has never called on `senders`, and relies only on `get`, which it already uses. It also means that if the base class empties or replaces entries in `senders`, the index cannot resurrect a stale sender. The worst case is a leftover index entry that matches nothing.

Here is an example. Say I call `addSender("notifSender", "Q.NOTIF", s1)`. Under the present lines, `getSender("notifSender")` gives s1 and `getSender("Q.NOTIF")` gives null. Under the new lines the first still gives s1 through the unchanged direct lookup. The second finds exactly one id, "notifSender", mapped to "Q.NOTIF", and gives s1. If I then call `addSender("auditSender", "Q.NOTIF", s2)`, `getSender("Q.NOTIF")` finds two ids and gives null with a warning naming the queue. Meanwhile `getSendersPourQueue("Q.NOTIF")` gives s2 then s1, because "auditSender" sorts before "notifSender". `getSender("auditSender")` gives s2 as it would today.

The diagnostic listing changes as well. Today each sender line is " - notifSender --> " followed by the sender's string form. With the queue recorded, the line becomes " - notifSender (queue Q.NOTIF) --> ..." instead. A sender registered without a queue keeps exactly the old text, because the queue label is empty when nothing is known. The header lines and the listener section are unchanged. The mock in the other module overrides `getInformations`, so its output is probably unaffected. Anyone parsing the real broker's listing would see the extra parenthesised part, which the task asks for.

A public `getQueueDuSender(listenerId)` getter sits with the other accessors. It answers the question the listing needs and lets callers check what a registration points at. It tolerates a null id by returning null, again because the concurrent map would otherwise throw. The listing uses this getter itself, so a null key in `senders`, if the base map allows one, cannot break `getInformations`.

Several comments become false and have to change. These are the inline comment in `addSender` saying the queue name is only logged, the comment in `getSender` saying the argument is the key "whatever its name says", and the javadocs of both methods. `getListener` is left alone: listeners are created elsewhere with an id and the class never sees their queue, so extending the same idea to them would need changes outside this class. The mocks override `getSender` in one module and the two-argument `addSender` in both. The fallback therefore probably does not apply to mocked brokers, and existing tests against them are not disturbed.

A test should pin down several things. Lookup by id returns the same sender as before, even when some other sender's queue has the same name as the id. Lookup by queue works with a single sender and gives null with two. `getSendersPourQueue` returns both, in id order. Re-registering an id on another queue moves it out of the old queue's results. `addSender` with a null queue or a null id does not throw and leaves the queue lookup empty. Finally, the listing shows the queue label only for senders that have one.

@@ -1,7 +1,10 @@
 package lu.solronix.efile.commun.esb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 
@@ -21,6 +24,12 @@
 	 * before they receive messages.
 	 */
 	private EsbCallbackRegistry callbackRegistry;
+
+	/**
+	 * Queue de chaque sender, indexee par l'id donne a addSender. Permet de retrouver un sender
+	 * a partir du nom de sa queue.
+	 */
+	private final Map<String, String> queuesDesSenders = new ConcurrentHashMap<String, String>();
 
 	/** Instancie la classe
 	 */
@@ -74,27 +83,87 @@
 	/**
 	 * Ajout d'un sender sur le broker
 	 * @param listenerId l'id du sender
-	 * @param queueName le nom de la queue sur le broker
+	 * @param queueName le nom de la queue sur le broker, memorise pour la recherche par queue
 	 * @param sender l'objet sender
 	 */
 	public void addSender(String listenerId, String queueName, EsbSender sender) {
 		LOGGER.info("on Broker:" + getName() + ", adding Sender: " + listenerId + " on queue: " + queueName);
 
-		// Senders are keyed by listenerId; queueName is only logged. getSender must be given this
-		// same id.
+		// Senders are keyed by listenerId. The queueName is remembered so that getSender can also
+		// find the sender by its queue when no sender is registered under the given id.
 		senders.put(listenerId, sender);
+		if (listenerId != null) {
+			if (queueName == null) {
+				queuesDesSenders.remove(listenerId);
+			} else {
+				queuesDesSenders.put(listenerId, queueName);
+			}
+		}
 	}
 
 	/**
 	 * Retourne le sender present dans le broker
-	 * @param queueName 
-	 * @return EsbSender
+	 * @param queueName l'id donne a addSender, ou a defaut le nom de la queue du sender
+	 * @return EsbSender, ou null si aucun sender ne correspond ou si plusieurs senders
+	 * partagent la queue
 	 * @throws JMSException
 	 */
 	@Override
 	public EsbSender getSender(String queueName) throws JMSException {
-		// The argument is the key used in addSender, whatever its name says.
-		return senders.get(queueName);
+		// The argument is first taken as the key used in addSender; failing that, as a queue name.
+		EsbSender sender = senders.get(queueName);
+		if (sender == null && queueName != null) {
+			sender = getSenderUniquePourQueue(queueName);
+		}
+		return sender;
+	}
+
+	/**
+	 * Retourne les ids des senders enregistres sur une queue, tries par ordre alphabetique
+	 * @param queueName le nom de la queue sur le broker
+	 * @return List<String>
+	 */
+	public List<String> getSenderIdsPourQueue(String queueName) {
+		List<String> ids = new ArrayList<String>();
+		if (queueName == null) {
+			return ids;
+		}
+		for (Map.Entry<String, String> entree : queuesDesSenders.entrySet()) {
+			if (queueName.equals(entree.getValue()) && senders.get(entree.getKey()) != null) {
+				ids.add(entree.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Retourne tous les senders enregistres sur une queue, dans l'ordre de leurs ids
+	 * @param queueName le nom de la queue sur le broker
+	 * @return List<EsbSender>
+	 */
+	public List<EsbSender> getSendersPourQueue(String queueName) {
+		List<EsbSender> resultat = new ArrayList<EsbSender>();
+		for (String id : getSenderIdsPourQueue(queueName)) {
+			resultat.add(senders.get(id));
+		}
+		return resultat;
+	}
+
+	/**
+	 * Retourne le sender d'une queue s'il est le seul enregistre sur cette queue
+	 * @param queueName le nom de la queue sur le broker
+	 * @return EsbSender ou null
+	 */
+	private EsbSender getSenderUniquePourQueue(String queueName) {
+		List<String> ids = getSenderIdsPourQueue(queueName);
+		if (ids.size() == 1) {
+			return senders.get(ids.get(0));
+		}
+		if (ids.size() > 1) {
+			LOGGER.warn("on Broker:" + getName() + ", several Senders on queue: " + queueName + " " + ids);
+		}
+		return null;
 	}
 	
 	
@@ -126,7 +195,9 @@
 		resultat.add("on Broker: " + getName() );
 		resultat.add("senders :");
 		for (String cle : senders.keySet()) {
-			resultat.add(" - "+cle+" --> "+senders.get(cle));
+			String queue = getQueueDuSender(cle);
+			String libelleQueue = queue == null ? "" : " (queue " + queue + ")";
+			resultat.add(" - "+cle+libelleQueue+" --> "+senders.get(cle));
 		}
 		resultat.add("listeners :");
 		for (String cle : listeners.keySet()) {
@@ -195,4 +266,15 @@
 	public void setCallbackRegistry(EsbCallbackRegistry callbackRegistry) {
 		this.callbackRegistry = callbackRegistry;
 	}
+
+	/**
+	 * @param listenerId l'id donne a addSender
+	 * @return le nom de la queue du sender, ou null s'il n'est pas connu
+	 */
+	public String getQueueDuSender(String listenerId) {
+		if (listenerId == null) {
+			return null;
+		}
+		return queuesDesSenders.get(listenerId);
+	}
 }
